The screen's clock checks are meant to say whether time went backwards, stood still or moved on, but each takes its starting reading only an instant before comparing it. A clock set back while the screen is open therefore goes unnoticed unless it happens inside that instant. A step back at the wrong point is even reported as moving forward.

Each check should judge the time since the previous check, or since the screen was built if there was none, and this should survive the screen being recreated. The three messages must keep their wording.

The four methods checkClockDirectionOne to checkClockDirectionFour have the same body. Each stores System.currentTimeMillis() in a local variable, then reads the clock again to ask whether it is smaller, and if it is not, reads it a third time to ask whether it is equal. The starting point is a local, so it disappears when the method returns. Nothing a check learns is available to the next one, and whatever happens to the clock between two calls is lost.

That makes the time-travel branch almost unreachable. For it to print, the clock has to be set back between the first statement and the second, which are neighbours. The comment on checkClockDirectionThree traces exactly that case, a baseline of 7000 followed by a read of 6990. In practice, someone changes the clock in the settings and returns to the screen, long before or long after those two statements run. The comment describes a useful feature that the code can hardly ever deliver.

There is a second, smaller fault in the same lines. The less-than test and the equality test use different readings. Suppose the baseline is 7000, the second read is also 7000, and the clock is set back so that the third read is 6990. The first test is false because 7000 is not below 7000. The second is false because 6990 is not 7000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. Whatever else I do, both comparisons have to look at one and the same reading.

Both faults come from where the readings live, so I keep the earlier one in the activity. A field previousClockReading holds the time the next check compares against. It is initialised with the current time when the object is built, so there is always a valid value and no special case for a check that has no predecessor. After each check the fresh reading replaces it, which gives the meaning I want: each check answers for the period since the one before it.

With the earlier reading in a field, the four bodies have no reason to exist separately. They all call reportClockDirection, which takes one reading, keeps the old one as the baseline, stores the new one and prints the verdict. The method names and their package-private void signatures stay as they are, so anything in the package that calls them still compiles. Because they share one field, a call to checkClockDirectionTwo counts as the previous check for checkClockDirectionOne. I think that is right, since they all ask the same question about the same clock; four separate histories would only make the answers harder to interpret.

The verdict itself goes into describeClockDirection, a static method that takes the two readings and returns one of the three existing texts. Separating it from the clock read is what guarantees that both tests use the same values. It also lets the ordering rule be exercised with chosen numbers, without moving a real clock. I leave it package-private rather than private for that purpose.

Here is the main case with values. The screen is built when the clock reads 7000, somebody sets the clock back, and a check runs when it reads 6990. Under the present lines the check takes 6990 as its own baseline, reads 6990 again within the same millisecond, and prints "Time stood still!". Under the new lines the baseline is 7000 and the reading is 6990, so "Time travelling, woo hoo!" is printed and 6990 is stored. If the next check reads 7050, it compares that with 6990 and reports forward movement, so one step back is announced once and not repeated.

The ordinary case changes as well, and a caller will notice it. Take a screen built at 7000 and a check at 9000. Today the check most likely sees 9000 on every read and says time stood still, which is hardly a sensible answer two seconds later. With the new comparison it sees 7000 and 9000 and says time is moving forward. The stood-still message becomes the rarer one, printed when two consecutive checks fall in the same millisecond or the clock has landed on exactly the earlier value. The wording is untouched, and each check still prints one line.

A field alone is not enough on this platform. An activity is destroyed and built again on a rotation, for instance, and the new object would start from its own construction time. A clock set back just before that would be forgotten. So onSaveInstanceState writes the reading into the outgoing bundle, and restoreClockReading, called from onCreateBody, reads it back. If the saved value is 7000 and the new object is built at 6990, the restored 7000 wins and the next check still reports the step back.

The restore has to cope with two kinds of missing value. On a first launch the platform passes a null bundle, and the field simply keeps its construction time. A bundle without the key, such as one saved by an earlier build of the app, falls back to the same value through the default argument of getLong. I place the restore after the superclass onCreate and before setContentView, so the baseline is settled before any view is created. The parameters of onCreateBody do not change, which matters because Qwzvgs18ActivityClosure calls it with the activity, the bundle and the join point.

I considered comparing against SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. It would catch a case that mine misses: if the clock advances an hour and is then set back ten minutes with no check in between, the reading is still above the baseline and the answer is forward. But the network may nudge the clock by small amounts, so that design needs a tolerance, and it would turn the three messages into statements about drift rather than direction. The plain comparison keeps the meaning the messages already have, and checking more often narrows the gap.

I also considered letting the Date-returning method just above the first check update the stored reading. That would do harm. If the clock went back from 7000 to 6990 and a date was requested before the next check, the baseline would become 6990 and the step back would be hidden. Only checks move the baseline, so nothing else can swallow an answer.

The methods now carry state, where before they were independent of each other. They are instance methods of an activity, so they probably run on the main thread along with the lifecycle callbacks, and I add no locking. If some caller turns out to use them from a worker thread, that needs another look. Several comments also become untrue and have to follow: the file header says the clock methods stand apart from the creation path, the description of onCreateBody lists only two steps, and the trace on checkClockDirectionThree speaks of a baseline taken within the call.

A test should pin describeClockDirection first: 7000 then 6990 gives the time-travel text, 7000 then 7000 the stood-still text, and 7000 then 7001 the forward text. Beyond that, a saved bundle should contain the reading, and an activity created from a bundle holding a time far in the future should report time travel on its first check and forward movement on a later one. Creating the activity with a null bundle should work as before and leave the construction time as the baseline.

@@ -3,8 +3,9 @@
  * point and passes a closure to the aspect runtime's around advice, and onCreateBody holds the
  * actual setup. The static part describing onCreate is created once at class initialization, and
  * each onCreate call reuses it. The closure carries the activity, bundle and join point, and later
- * calls back into onCreateBody. The greeting, date, clock and loop methods stand apart from that
- * path.
+ * calls back into onCreateBody, which also restores the reading that the clock checks compare
+ * against. onSaveInstanceState hands that reading on to the next instance of the screen. The
+ * greeting, date and loop methods stand apart from that path.
  */
 package com.quademex.cy.ui.fjkzzub46;
 
@@ -26,6 +27,17 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Bundle key that carries previousClockReading over when the screen is recreated.
+     */
+    private static final String STATE_PREVIOUS_CLOCK_READING = "previousClockReading";
+
+    /**
+     * Wall clock time in milliseconds that the next clock check compares against. Starts at the
+     * moment the screen object is built and moves on with every check.
+     */
+    private long previousClockReading = System.currentTimeMillis();
+
     static {
         // Runs when the class initializes, so the static part exists before any instance is
         // created.
@@ -41,11 +53,13 @@
     }
 
     /**
-     * Calls the superclass onCreate first, as Android Activity requires, and then sets the layout,
-     * so the content view is set on an initialized activity.
+     * Calls the superclass onCreate first, as Android Activity requires, then restores the clock
+     * reading of a recreated screen, and sets the layout last, so the content view is set on an
+     * initialized activity.
      */
     static final void onCreateBody(Qwzvgs18Activity qwzvgs18Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         qwzvgs18Activity.superOnCreate(savedInstanceState);
+        qwzvgs18Activity.restoreClockReading(savedInstanceState);
         qwzvgs18Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_fjkzzub46_activity_qwzvgs18);
     }
 
@@ -72,14 +86,7 @@
     }
 
     void checkClockDirectionOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateTwo() {
@@ -91,29 +98,15 @@
     }
 
     void checkClockDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * Trace: baseline 7000. If the clock is set back and the next read is 6990, the time-travel
-     * message prints; otherwise the equal or forward branch is chosen.
+     * Trace: previous reading 7000. If the clock is set back and this check reads 6990, the
+     * time-travel message prints, and the next check compares against 6990.
      */
     void checkClockDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDateFour() {
@@ -121,13 +114,31 @@
     }
 
     void checkClockDirectionFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Prints how the clock moved since the previous check, or since the screen was built if there
+     * was none. The fresh reading then becomes the one the next check compares against.
+     */
+    private void reportClockDirection() {
+        long earlierReading = previousClockReading;
+        // Read once, so that every comparison below judges the same moment.
+        long laterReading = System.currentTimeMillis();
+        previousClockReading = laterReading;
+        System.out.println(describeClockDirection(earlierReading, laterReading));
+    }
+
+    /**
+     * Picks the message for two clock readings given in the order they were taken.
+     */
+    static String describeClockDirection(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -156,4 +167,21 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the reading of the screen instance this one replaces. On a first launch the
+     * bundle is null and the reading from construction stays in place.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            previousClockReading = savedInstanceState.getLong(STATE_PREVIOUS_CLOCK_READING, previousClockReading);
+        }
+    }
+
+    // Keeps the reading, so a clock set back around a rotation is still noticed afterwards.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIOUS_CLOCK_READING, previousClockReading);
+    }
 }
